On the composed share picture, the task text and the nickname are drawn at a fixed size however long they are. A long task runs across the QR code and pushes its "任务" label off the image. A long nickname runs over the logo and drags the date into the label on the left. Long text should be drawn smaller to fit its space, and shortened with an ellipsis only when that is not enough. Text that already fits should look as it does today. On very narrow pictures some of the text must still appear, even if it touches a neighbour.

The composed picture places everything by pixel offsets, and two of its strings come from the user: the nickname in string_3 and the task in strEditTextIP. Both are measured, but the measurement only positions things. The nickname is right-aligned to end 250 px from the right edge, so extra length grows leftwards without limit. The task starts at x 50 and grows rightwards, and "任务" is placed after it at 30 plus the task width plus the label width. Nothing compares either width with the room available.

The date makes this worse. Its x is the image width minus the nickname width minus 370, so a long name also drags the date left, towards the fixed label that starts at x 50 on the same baseline. Limiting only the name against the logo, whose right edge is at 300, still lets the date reach as low as x 180. The date therefore needs its own lower bound: the label's end plus a 20 px gap. The side effect is that a date that now starts less than 20 px from that label, or on top of it, moves right slightly, even with a short name.

Take an image 1080 px wide and full-width characters whose advance equals the text size. With the task paint at 60, a 13-character task is 780 px wide, so "任务" at size 30 starts at 870 and ends at 930, while the QR code begins at 880. With the new limit the task gets 1080 − 200 − 30 − 120, which is 730 px. The size steps down to 56, the text is 728 px wide, and the label runs from 818 to 878. A 12-character task is 720 px wide and stays at 60. A 25-character task is still too wide at the floor of 36, so it ends in an ellipsis.

For the nickname, take 15 such characters at size 40. At present the name is 600 px wide and starts at 230, inside the logo, and the date starts at 110, inside the label. With a limit of 530 px the name drops to size 34, is 510 px wide and starts at 320. The date's usual formula gives 200, so the lower bound applies instead: 50 plus 210 plus 20, which is 280.

I prefer shrinking before cutting, because the task is what the user wants to show and most overruns are a few characters. Wrapping onto a second line is the obvious alternative, but the rows below sit at fixed offsets, so it would mean moving the stats row as well. I shrink in steps of 2 and measure again each time instead of computing one scale factor, since glyph widths need not scale exactly and a rounding error could cost a character that fits. Once the text fits, fitText returns it untouched. Only text still too wide at 60% of the starting size goes to TextUtils.ellipsize, which also spares me cutting surrogate pairs by hand.

fitText lowers the size of the paint it is given. That is fine for mTextWhitePaintSize, which only the task text appears to need. The nickname paint is shared with the stats values, so the name gets a copy, and the date offset must be measured with that same copy or it would follow a width that is no longer drawn.

On a narrow image the computed limit can be tiny or negative; at 540 px wide the nickname would get −10. Ellipsizing to that would erase the name, which is worse than today's overlap, so the limit never falls below 100 px. The nickname is therefore only guaranteed clear of the logo from 650 px upwards. A missing strEditTextIP still fails when its length is read, as it does now.

TomatoFM starts this activity through an Intent, and TomatoTest checks the component's class name; neither is affected. A useful test pins that short text comes back unchanged with its paint size intact, that moderately long text is whole but smaller, that very long text ends in an ellipsis within the limit, and that a negative limit still yields some text. The length of the string from TomatoUtil.getCurrentDate still has to be checked against the lamp icon on narrow images.

@@ -20,6 +20,8 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -184,6 +186,28 @@
                 popDialog.closeDialog();
             }
         });
+    }
+
+    /**
+     * Makes text fit into maxWidth. The paint's own text size is lowered step by step, down to 60%
+     * of what it was, and only text that is still too wide is cut and ended with an ellipsis. Text
+     * that already fits is returned as it is and leaves the paint unchanged.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        // Narrow images can leave no room at all. Some text is still drawn then, even if it
+        // touches its neighbour.
+        float width = Math.max(maxWidth, 100);
+        float size = paint.getTextSize();
+        float minSize = size * 0.6f;
+
+        while (paint.measureText(text, 0, text.length()) > width && size > minSize) {
+            size = Math.max(size - 2, minSize);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text, 0, text.length()) <= width) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(paint), width, TextUtils.TruncateAt.END).toString();
     }
 
     /***
@@ -297,17 +321,24 @@
         } else {
             string_3 = nUserName;
         }
-        float string_3_size = mTextWhitePaint.measureText(string_3, 0, string_3.length());
+        // The name gets the room between the logo's right edge at x 300 and its own right end. It
+        // has a paint of its own, because the stats row needs mTextWhitePaint at full size.
+        Paint namePaint = new Paint(mTextWhitePaint);
+        string_3 = fitText(string_3, namePaint, bottom_ImageWidth - 250 - 300);
+        float string_3_size = namePaint.measureText(string_3, 0, string_3.length());
         // Right-aligned so the name ends 250 px from the right edge, with its baseline at the
         // panel top plus 60.
-        mCanvas.drawText(string_3, bottom_ImageWidth - string_3_size - 250, bottom_ImageHeight - (bottom_ImageHeight / 3) + 60, mTextWhitePaint);
+        mCanvas.drawText(string_3, bottom_ImageWidth - string_3_size - 250, bottom_ImageHeight - (bottom_ImageHeight / 3) + 60, namePaint);
 
 
         String TomatoBellTime = TomatoUtil.getCurrentDate();
-        // The date's x offset comes from the nickname's width measured with the white paint, not
-        // from the date text, so the date moves along with the name.
-        float yearSize = mTextWhitePaint.measureText(string_3, 0, string_3.length());
-        mCanvas.drawText(TomatoBellTime, bottom_ImageWidth - yearSize - 370, bottom_ImageHeight - (bottom_ImageHeight / 3) + 120, mTextGrayPaint);
+        // The date's x offset comes from the nickname's drawn width, not from the date text, so
+        // the date moves along with the name. It stops 20 px after the fixed label that starts at
+        // x 50 on the same baseline.
+        float yearSize = namePaint.measureText(string_3, 0, string_3.length());
+        float labelSize = mTextGrayPaint.measureText("电动电脑升降台", 0, "电动电脑升降台".length());
+        float dateX = Math.max(bottom_ImageWidth - yearSize - 370, 50 + labelSize + 20);
+        mCanvas.drawText(TomatoBellTime, dateX, bottom_ImageHeight - (bottom_ImageHeight / 3) + 120, mTextGrayPaint);
 
 
         float nameSize = mTextGrayPaint.measureText(string_3, 0, string_3.length());
@@ -315,14 +346,15 @@
         mCanvas.drawText("电动电脑升降台", 50, bottom_ImageHeight - (bottom_ImageHeight / 3) + 120, mTextGrayPaint);
 
 
-        // The intent must carry strEditTextIP, because its length is read for measuring on the
-        // next line.
-        string_5 = strEditTextIP;
+        float app_string_3_size = mTextGrayPaint.measureText("任务", 0, "任务".length());
+        // The intent must carry strEditTextIP, because fitText reads its length for measuring.
+        // The text and the "任务" label after it have to end before the QR code, whose left edge is
+        // 200 px from the right.
+        string_5 = fitText(strEditTextIP, mTextWhitePaintSize, bottom_ImageWidth - 200 - 30 - 2 * app_string_3_size);
         float app_size = mTextWhitePaintSize.measureText(string_5, 0, string_5.length());
         mCanvas.drawText(string_5, 50, bottom_ImageHeight - (bottom_ImageHeight / 3) + 230, mTextWhitePaintSize);
 
 
-        float app_string_3_size = mTextGrayPaint.measureText("任务", 0, "任务".length());
         // Places "任务" after the large text. Its x is 30 plus that text's width plus the label's
         // own width.
         mCanvas.drawText("任务", 30 + app_size + app_string_3_size, bottom_ImageHeight - (bottom_ImageHeight / 3) + 230, mTextGrayPaint);
